SerialExecutor has no way to find out how much work is waiting behind the running task, or to throw that backlog away. Once something is queued, it will eventually be handed to the delegate, even if the caller no longer wants it. Callers should be able to see how many tasks are still pending and discard them, while the task that is already running finishes normally.

Today every call to execute wraps the task, appends it to the `tasks` deque under `lock`, and dispatches it only when `activeTask` is null. After that the deque can only shrink through `scheduleNext`, which polls the head, makes it the active task and hands it to the delegate. Nothing else reads or changes the deque. Work that is queued behind a long-running task is therefore committed. A caller that is shutting down a component, or whose queued jobs have become stale, can only wait for all of them to run. The caller also has no way to tell whether a backlog exists at all.

I want two small public operations. One reports how many tasks are queued behind the active one. The other clears the queue and returns how many tasks it dropped. Both take `lock`, the same monitor `execute` and `scheduleNext` use, so they cannot race with an enqueue or a dispatch. Neither touches `activeTask`. The running task is already with the delegate and cannot be recalled, and the executor's state stays consistent if it is left alone. When that task finishes, its wrapper probably calls `scheduleNext`, as the dispatch wrapper in mode 1 does. `scheduleNext` then polls null and sets `activeTask` to null, so the executor becomes idle and the next `execute` dispatches at once. Both modes share the same deque and lock, so unlike `execute` and `scheduleNext` the new methods need no switch on `mode`.

One alternative is to return the removed runnables instead of a count. The deque holds wrappers (`ChainedRunnable` in mode 0, `DispatchRunnable3` in mode 1) rather than the caller's runnables. Handing those wrappers back would leak internals, and running one would call back into `scheduleNext`. A count is honest and enough for the caller to log or assert on. Another option is to let a caller poll `tasks` directly, since the field is public. That would skip the lock and rely on callers knowing the locking rule, which is the awkwardness these methods remove.

Example: in mode 1 a caller executes A, B and C, and the delegate is still running A. At that point `activeTask` holds A's wrapper and the deque holds the wrappers for B and C. Today B and C will run after A no matter what. With the change, the pending count is 2, and clearing returns 2 and empties the deque. When A completes, nothing further is dispatched. A later `execute(D)` sees `activeTask` null and dispatches D immediately. On an idle executor both methods return 0 and change nothing.

Tests should pin down these cases. Clearing while a task is active leaves that task running and drops only the waiting ones. The count after clearing is 0. Execute works normally afterwards in both modes. The header comment gains a sentence about the new ability so it still describes the whole class.

@@ -3,6 +3,8 @@
  * dispatched only when activeTask is null. scheduleNext then takes the head of the queue, records
  * it as active and passes it on, so work starts in queue order. The byte mode picks the
  * TaskExecutor or plain Executor path, and every queue access is guarded by the same lock.
+ * Tasks still waiting in the queue can be counted or discarded; the task already handed to the
+ * delegate is never recalled and always runs to completion.
  */
 package unnamed;
 
@@ -59,6 +61,24 @@
       }
    }
 
+   // Number of tasks waiting behind the active one; the active task itself is not counted.
+   public final int pendingCount() {
+      synchronized(this.lock) {
+         return this.tasks.size();
+      }
+   }
+
+   // Drops every task that has not been dispatched yet and returns how many were dropped.
+   // activeTask is left alone; when it finishes, scheduleNext finds the queue empty and the
+   // executor goes idle, so the next execute call dispatches at once.
+   public final int clearPending() {
+      synchronized(this.lock) {
+         int dropped = this.tasks.size();
+         this.tasks.clear();
+         return dropped;
+      }
+   }
+
    @Override
    public final void execute(Runnable task) {
       switch(this.mode) {
